The keyboard try-out field gives no trace of what it does. When Back fails to leave the field, when the keyboard is taken for closed, or when an undo shortcut seems to do nothing, there is no way to tell which input was wrong. Please provide debug diagnostics under the log tag PreviewContent covering keyboard state, focus, Back, text and selection changes, and handled undo/redo keys. They must be off by default, be switchable on a device without a new build, not flood the log, and never contain the typed text. The field's behaviour must stay the same.

The preview field combines several asynchronous inputs. A global layout listener writes `keyboardStateNum`, a focus callback writes `keyboardVisible`, and `typingStyleActive` is true only when the field is focused and the keyboard counts as opened. `BackHandler` is enabled by that value. None of these steps leaves a trace, so when Back does not clear focus I cannot tell whether focus, the keyboard state or the handler itself is responsible.

The listener hides the most information. It evaluates `ViewCompat.getRootWindowInsets(view)?.isVisible(...) == true`, so a null insets object and a keyboard that is really hidden both give `KeyboardVisibility.Closed`. That fallback is sensible and I keep it, but the two cases mean different things to somebody investigating. The diagnostics therefore have to say whether the insets were missing, which means holding the insets in a local before asking about the IME.

Frequency is the next concern. A global layout listener can run many times during one keyboard animation, and the present code assigns the state on each run. Logging each pass would bury the useful lines. I compare the new state with `keyboardStateNum.value` and also compare the missing-insets flag with the one last seen, and log only when either differs. The flag starts as null, so the first pass after the listener is registered always logs a baseline, even if the state stays closed. The assignment to `keyboardStateNum.value` still happens on every pass.

For example, suppose the first layout pass finds no insets. Today `keyboardStateNum` is set to `Closed` and nothing else happens. With the diagnostics on, the state is still set to `Closed`, and one line reports that the insets are missing. If the next pass has insets with the IME hidden, the state is again `Closed`, but a second line reports that the insets are present. Further identical passes are silent until the IME becomes visible, when a line reports the change to `Opened` together with the current focus value.

Focus gets the same treatment. The callback passed to `onFocusChanged` stores `it.isFocused` in `keyboardVisible`, whose name suggests the keyboard but whose value is focus. I log only when the incoming value differs from the stored one, because the callback may also deliver a state that leaves `isFocused` as it was. The message says "focused" instead of repeating the variable name, and it includes the keyboard state. The keyboard message includes focus in the same way, so either line alone gives both inputs to `typingStyleActive`. That is why I do not need a separate message for the handler being enabled or disabled.

Back itself needs one line, written just before `focusManager.clearFocus()`. If that line is present and focus does not change afterwards, the problem lies in clearing focus. If it is absent, the handler was not called, and the last focus and keyboard lines show whether it was enabled at all. This is the distinction that is impossible to make at present.

Text is where diagnostics could do harm. This is a field in which people type freely, so its content must not reach the log. I describe a `TextFieldValue` only by its text length, selection and composition range. That is enough to follow the history, because `onValueChange` passes the old and new values to `history.recordChange`, and the interesting question is usually whether a call carried a text change or only a cursor move. The message makes that distinction by comparing the two texts, without printing either of them.

Take a field holding "h" with the cursor at 1, into which the user types "i" with no composition active. Today `recordChange` receives the two values and `textState` becomes "hi", silently. With logging on, the same two steps happen after a line reading "Text change: length=1, selection=1..1, composition=none -> length=2, selection=2..2, composition=none". If the user then moves the cursor to the start, the line begins with "Selection or composition change" and ends with length 2 and selection 0..0.

Undo and redo arrive by a different route. `UndoRedoKeyHandler` is passed directly to `onPreviewKeyEvent`, and it receives `textState`, so it probably writes the restored value there without going through `onValueChange`. Logging edits alone would therefore miss it. I wrap the handler in a function that reads the value before the call, delegates, and logs the before and after descriptions when the handler returns true. An undo shortcut that is consumed but changes nothing then shows two equal descriptions, as does one where only the characters differ. The wrapper returns the handler's own result, so which events are consumed does not change. Events that are not handled are not logged, which also keeps ordinary keystrokes out. The event type is included because a handler may consume both the press and the release of a key.

The wrapper is created inside the existing `remember(history, textState)` block, so the handler keeps the same keys and the same lifetime, and the modifier still receives a stable function. Declaring the handler further up in the composable would also work, but it would change when it is created, and diagnostics should not do that. Changing `UndoRedoKeyHandler` to log for itself is the other option, but the wrapper keeps all messages for this field under one tag and one rule about text.

For the switch I use `Log.isLoggable` with the tag. Its default threshold is INFO, so debug messages stay off until somebody sets the `log.tag.PreviewContent` property to `DEBUG`. A compile-time flag would need a new build, and a parameter on the composable would burden its callers with something only an investigator wants. The helper is inline and takes a lambda, so no message string is built while logging is off. What remains is the level check at the few points where something has changed, along with the small comparisons that find those points.

A test should pin down that behaviour is untouched: Back clears focus only when the field is focused and the keyboard is open, and handled and unhandled key events return the same results as before. With the tag enabled, repeated layout passes with the same outcome should log once, missing and present insets should give distinct lines, and typing a recognisable word should produce no line containing that word. These checks need an Android runtime or a shadowed `Log`, because the class is only a stub in plain JVM unit tests.

@@ -8,6 +8,7 @@
  */
 package app.editor.compose
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -44,6 +47,50 @@
 private val PreviewEnterTransition = EnterTransition.standardEnter()
 
 private val PreviewExitTransition = ExitTransition.standardExit()
+
+/**
+ * Debug messages are off by default; `adb shell setprop log.tag.PreviewContent DEBUG` turns them
+ * on without a new build.
+ */
+private const val PreviewLogTag = "PreviewContent"
+
+/**
+ * Builds the message only when debug logging is on. Messages must never contain the typed text;
+ * use [describeValue] for field values.
+ */
+private inline fun logPreview(message: () -> String) {
+    if (Log.isLoggable(PreviewLogTag, Log.DEBUG)) {
+        Log.d(PreviewLogTag, message())
+    }
+}
+
+/**
+ * Describes a field value by length and positions only, so that the typed text stays private.
+ */
+private fun describeValue(value: TextFieldValue): String {
+    val selection = "${value.selection.start}..${value.selection.end}"
+    val composition = value.composition?.let { "${it.start}..${it.end}" } ?: "none"
+    return "length=${value.text.length}, selection=$selection, composition=$composition"
+}
+
+/**
+ * Wraps [handler] to log the field value before and after each key event that it handles. The
+ * result of [handler] is returned unchanged.
+ */
+private fun logHandledKeys(
+    handler: (KeyEvent) -> Boolean,
+    currentValue: () -> TextFieldValue
+): (KeyEvent) -> Boolean = { event ->
+    val before = currentValue()
+    val handled = handler(event)
+    if (handled) {
+        logPreview {
+            "Undo/redo key handled (${event.type}): " +
+                "${describeValue(before)} -> ${describeValue(currentValue())}"
+        }
+    }
+    handled
+}
 
 /**
  * The state is saved as a three-item list of text, selection start and selection end, and restored
@@ -73,9 +120,22 @@
     // Keying on the view removes the listener from the old view before adding one to a new view.
     // Missing root insets count as Closed.
     DisposableEffect(view) {
+        // Layout passes are frequent, so only a changed outcome is logged. Null means that no pass
+        // has run yet, which makes the first one log a baseline.
+        var lastInsetsMissing: Boolean? = null
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val imeVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            keyboardStateNum.value = if (imeVisible) KeyboardVisibility.Opened else KeyboardVisibility.Closed
+            val insets = ViewCompat.getRootWindowInsets(view)
+            val insetsMissing = insets == null
+            val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            val newState = if (imeVisible) KeyboardVisibility.Opened else KeyboardVisibility.Closed
+            if (newState != keyboardStateNum.value || insetsMissing != lastInsetsMissing) {
+                logPreview {
+                    "Keyboard: was ${keyboardStateNum.value}, now $newState, " +
+                        "insetsMissing=$insetsMissing, focused=${keyboardVisible.value}"
+                }
+                lastInsetsMissing = insetsMissing
+            }
+            keyboardStateNum.value = newState
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
@@ -84,7 +144,10 @@
     // Both conditions are needed, so Back is intercepted only while this field is focused and the
     // keyboard is open; otherwise other handlers receive it.
     val typingStyleActive = (keyboardVisible.value && keyboardStateNum.value == KeyboardVisibility.Opened)
-    BackHandler(enabled = typingStyleActive) { focusManager.clearFocus() }
+    BackHandler(enabled = typingStyleActive) {
+        logPreview { "Back intercepted, clearing focus" }
+        focusManager.clearFocus()
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -97,13 +160,27 @@
             OutlinedTextField(
                 value = textState.value,
                 onValueChange = { newValue ->
+                    logPreview {
+                        val sameText = newValue.text == textState.value.text
+                        val kind = if (sameText) "Selection or composition" else "Text"
+                        "$kind change: ${describeValue(textState.value)} -> ${describeValue(newValue)}"
+                    }
                     history.recordChange(textState.value, newValue)
                     textState.value = newValue
                 },
                 modifier = modifier
                     .fillMaxWidth()
-                    .onFocusChanged { keyboardVisible.value = it.isFocused }
-                    .onPreviewKeyEvent(remember(history, textState) { UndoRedoKeyHandler(history, textState) }),
+                    .onFocusChanged {
+                        if (it.isFocused != keyboardVisible.value) {
+                            logPreview { "Focus: focused=${it.isFocused}, keyboard=${keyboardStateNum.value}" }
+                        }
+                        keyboardVisible.value = it.isFocused
+                    }
+                    .onPreviewKeyEvent(
+                        remember(history, textState) {
+                            logHandledKeys(UndoRedoKeyHandler(history, textState)) { textState.value }
+                        }
+                    ),
                 placeholder = { Text(message) }
             )
         }
